If the device clock is set back after a notification has been posted, post notifications can stay silent for a very long time. The stored last-shown time then lies in the future. Every later attempt counts as "too soon" until the clock catches up with that stored time, which could be hours or days away. The throttle should still hold off a burst of notifications. After a clock change, though, the wait should be no longer than one normal throttle interval, so a clock adjustment cannot quietly switch notifications off.

`showNotification` reads the stored last-shown time through `getLastNotificationTime` and takes the current wall-clock time from `System.currentTimeMillis()`. It throttles whenever `currentTime - lastTime < getMinInterval()`. A throttled call runs `onThrottled`, returns false and records nothing. The time is stored only after `notify`, through `setLastNotificationTime` with a fresh `System.currentTimeMillis()`.

The weak spot is that this compares two wall-clock readings taken at different moments, possibly across reboots, because the last time is persisted by the subclass. Wall-clock time can move backwards: the user changes it, a network time correction steps it, or a device comes up with a bad clock and later fixes it. If that happens after a notification was recorded, `lastTime` is greater than `currentTime`. The difference is negative, and a negative number is always below any positive minimum interval, so the call is throttled. Because a throttled call never writes the time, the future value stays in storage. Every later call is throttled as well, until the clock passes the stored value plus the interval.

Here is a concrete case with the interval from the existing comment. Take a min interval of 60000, a stored time of 5000000, and a clock that now reads 1030000 after being set back. Today the difference is -3970000, which is below 60000, so the call is throttled. Calls keep being throttled until the clock reaches 5060000, which is 4030000 ms, about 67 minutes, away. With a larger clock jump the silence grows with it and has no upper bound. The caller, probably the notify step in NotifyPostFunc, simply sees false and skips its callback every time.

There are two obvious ways to react to a stored time that lies ahead of the clock. The first treats it as stale and lets the notification through at once. The second pulls the stored time back to the current time and counts the window from there. The first is simpler, but it throws away the protection the throttle exists for. A small backwards step right after a post, such as a time sync correcting the clock by a few seconds, would let a second notification follow almost at once. The second approach keeps the throttle honest: we know a notification was shown, and we only lose track of exactly when. Assuming "just now" is the conservative reading, and the wait it causes is bounded by one interval. I go with pulling back.

The pull-back has to be persisted, not only applied to the local variable. If only the local `lastTime` is adjusted, the next call reads the future value again, pulls it back to its own now, and gets throttled again. That is the same endless throttle, only dressed differently. So when `lastTime > currentTime`, I set `lastTime` to `currentTime`, call `setLastNotificationTime(context, lastTime)`, and then fall through to the ordinary comparison. Once that value is stored, the clock moves forward from it and later calls measure elapsed time normally.

With the new lines, the same example gives this. The stored 5000000 is ahead of 1030000, so it is rewritten to 1030000, the difference is 0, 0 < 60000, and `onThrottled` runs. A call at 1090000 sees a difference of 60000. That is not below 60000, so it posts and records the time as before. In the ordinary example from the existing comment, with last time 1000000 and now 1030000, the stored value is not ahead, nothing is rewritten, 30000 < 60000 throttles, and nothing is recorded. That comment stays accurate, and I add a second example next to it for the clock-set-back case.

Edge cases follow. A stored value of 0, or any value in the past, is not affected by the new branch, so a first-ever notification behaves exactly as before. A stored value exactly equal to now is not "ahead" under the strict `>` comparison and goes straight to the normal check, which throttles it as it does today. If a subclass returns a minimum interval of 0 or less, a pulled-back time gives a difference of 0. That is not below the interval, so the notification posts. The old code throttled that case too, because a negative difference is below 0. That is another instance of the same bug, and the fix covers it.

This change has one visible side effect that subclasses should know about: `setLastNotificationTime` can now be called on a throttled path, before `onThrottled`, not only after a successful `notify`. The stored format stays the same, a millisecond wall-clock value, so saved data and any preference key the subclass uses keep working. I note this on the abstract declarations and correct the class header, which currently says the time is recorded only after posting. That statement would become false.

I keep the rest of the method as it is. The second `System.currentTimeMillis()` used when recording after posting, the intents, the request codes and the fixed notification id have nothing to do with this problem. The boolean result keeps its meaning: true only when something was posted. Callers that check it, such as NotifyPostFunc before it calls its discard callback, see the same contract.

A test should fix these cases with a subclass that keeps its time in a field and lets the test control the clock, or that can be driven through stored values relative to now. A stored time well in the future must give false, `onThrottled` must be called, and afterwards the stored time must be no later than the current time. A second call made one interval later must return true. A stored time in the past but within the interval must still give false and leave the stored value untouched. A stored time older than the interval must post and record a new time.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one post notification; subclasses supply its intents, icon, colour, title,
  * bitmap, throttle interval and stored last-shown time. showNotification first throttles against
- * that stored time. It then builds a notification that opens the content intent, expands to a big
- * picture when a bitmap is given, and may carry a delete intent aimed at a service. The time is
- * recorded only after posting, and the boolean result tells NotifyPostFunc whether anything was
- * shown.
+ * that stored time, pulling a stored time that lies ahead of the clock back to the current time.
+ * It then builds a notification that opens the content intent, expands to a big picture when a
+ * bitmap is given, and may carry a delete intent aimed at a service. Apart from that pull-back,
+ * the time is recorded only after posting, and the boolean result tells NotifyPostFunc whether
+ * anything was shown.
  */
 package com.lordavio.board.service;
 
@@ -27,8 +28,11 @@
 
   protected abstract long getMinInterval();
 
+  // May return a time ahead of the clock if the clock was set back after it was recorded.
   protected abstract long getLastNotificationTime(Context context);
 
+  // Called after posting, and also on a throttled call when the stored time lies ahead of the
+  // clock, to pull it back to the current time.
   protected abstract void setLastNotificationTime(Context context, long time);
 
   protected abstract int getSmallIcon();
@@ -44,8 +48,17 @@
   public boolean showNotification(Context context, NotifiedPost post, Bitmap bitmap) {
     long lastTime = getLastNotificationTime(context);
     long currentTime = System.currentTimeMillis();
+    if (lastTime > currentTime) {
+      // The stored time lies ahead of the clock, so the clock was set back after it was recorded.
+      // Counting from it would throttle until the clock catches up, however far away that is.
+      // Restart the window from now instead and store that, so the wait is at most one interval.
+      lastTime = currentTime;
+      setLastNotificationTime(context, lastTime);
+    }
     // Example: min interval 60000, last time 1000000, now 1030000: 30000 < 60000, so onThrottled
     // runs and nothing is posted or recorded.
+    // Example: min interval 60000, stored time 5000000, now 1030000 after the clock was set back:
+    // the stored time becomes 1030000, 0 < 60000 throttles, and a call at 1090000 posts again.
     if (currentTime - lastTime < getMinInterval()) {
       // Too soon since the last notification
       onThrottled(context);
